In VipPropertyEditAdapter, checking typed text against a numeric property's digit limits repeats costly setup on every change, including the follow-up changes made while refused input is trimmed. Make this check cheaper while typing, without slowing row binding. Accepted and refused text must stay the same.

DecimalInputWatcher validates text in afterTextChanged. On each call that reaches the check, it builds a regex string from textType, maxLength and digitLength, passes it to Pattern.compile, and uses the result for a single match. Deleting from the Editable fires the watcher again, so refused input pays for at least one more compile in the same keystroke unless the deletion leaves the field empty. All of this runs on the main thread while the user types.

None of the inputs to the regex depend on the text. item, maxLength and digitLength are constructor vals, so one Pattern can serve the watcher for its whole life. I keep it as a property of the watcher instead of sharing it across the adapter, because the limits belong to the watcher and a shared Pattern would need a key built from them. I make it lazy because a watcher is probably created on each bind of a numeric field, and many of those fields are never edited. An eager property would move the compile cost into scrolling. LazyThreadSafetyMode.NONE is enough, since text callbacks arrive on the main thread.

Take textType 2 with maxLength 100000 and digitLength 2. Typing "1234567" one digit at a time causes seven checks, and the seventh fails. Removing that digit triggers an eighth check, on "123456", which passes. The present lines compile eight times for this, while the new lines compile once, at the first digit. "123456.78" still matches and "1.234" still does not, because both regex strings keep their exact text, including the different quantifiers after the integer part.

One subtle difference is that textType is now read once per watcher, at its first check, instead of on every change. This would matter only if the option object were modified while a field stays bound, which is unlikely but worth checking. A test should pin down the accepted and refused values for textType 1 and 2, and should send several changes through the same watcher, so that reuse after a refused input is covered.

@@ -237,6 +237,17 @@
         val maxLength: Int,
         val digitLength: Int
     ) : TextWatcher {
+        // Compiled once, on the first check, so neither later key strokes nor binds of rows that
+        // are never edited pay for it.
+        private val inputPattern: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+            Pattern.compile(
+                when (item?.option?.textType) {
+                    2 -> "^[0-9]{0,${maxLength.toString().length}}+([.][0-9]{0,$digitLength})?$"
+                    else -> "^[0-9]{0,${maxLength.toString().length}}?$"
+                }
+            )
+        }
+
         /**
          * Filled in by onTextChanged so that afterTextChanged knows which characters the last
          * change inserted.
@@ -249,17 +260,7 @@
             // The integer part may have as many digits as maxLength has characters, so 100000
             // allows 6 digits. textType 2 also allows a dot followed by up to digitLength digits.
             // With 100000 and 2, "123456.78" matches, while "1234567" and "1.234" do not.
-            val regex = when (item?.option?.textType) {
-                2 -> {
-                    "^[0-9]{0,${maxLength.toString().length}}+([.][0-9]{0,$digitLength})?$"
-                }
-                else -> {
-                    "^[0-9]{0,${maxLength.toString().length}}?$"
-                }
-            }
-            val p = Pattern.compile(regex)
-            val m = p.matcher(s?.toString() ?: "")
-            val matched = m.matches()
+            val matched = inputPattern.matcher(s?.toString() ?: "").matches()
             // The characters just inserted are removed; when nothing was inserted the last one
             // is. Deleting from the Editable fires this watcher again, so trimming goes on until
             // the text matches or becomes empty.
